When a card review fails, the log shows little. A rejection for a low rating with empty text leaves no trace. The values actually sent are never logged, and the outcome the server's code led to is not logged either. Failed or rejected reviews should be easy to diagnose from the log.

Today startReivew rejects a review when mRating is under 3 and the text is empty. It only calls showMsg with review_parm_error, so the log says nothing about why nothing was sent. When the review is accepted, requestReview logs the whole ReviewRequest through its string form. How useful that is depends on how ReviewRequest renders itself, which still has to be checked. In onResponse the raw JSON is logged, but the branch taken is not. A "202" login redirect and a server refusal with its message look the same in the log. The reason for the refusal appears only in a toast.

I want a log line for each decision this fragment makes about a review. The rejection branch logs the rating that caused it. Before the request is built, one line records what goes into the single ReviewEntity: the id, the star value and the card type. For the text I log only its length, which keeps what the user wrote out of the log and still shows whether text was present. In onResponse each code branch gets its own line. Acceptance and the login redirect use Log.d. The error branch uses Log.w with the code and the server message, because that is the case someone will search for. I leave out the phone passed to loginStateError on purpose.

None of this changes behaviour. The same toasts, dialogs, visibility changes and login calls happen in the same order. Only log calls are added, and they read values the branches already use. The star logged is mRating after truncation, so a 3.5 bar shows up as star=3, which is what the server receives.

For example, with 2 stars and an empty text, today the user only sees a toast. Afterwards the log also reads "startReivew : rejected, mRating=2, review text is empty". If the server answers code "500" with msg "busy", today there is just the JSON dump and a toast. Afterwards a warning reads "requestReview, onResponse : review refused, code=500, msg=busy".

@@ -200,8 +200,13 @@
 	 */
 	private synchronized void startReivew(){
 		if(mRating<3 && mReviewReasonEdit.getText().length()==0){
+			Log.d(TAG, "startReivew : rejected, mRating=" + mRating + ", review text is empty");
 			((ReviewActivity)getActivity()).showMsg(R.string.review_parm_error);
 		}else{
+			Log.d(TAG, "startReivew : id=" + mReview.getId()
+					+ ", star=" + mRating
+					+ ", textLength=" + mReviewReasonEdit.getText().length()
+					+ ", cardType=" + ((MyCardEntity)mReview).getCardType());
 			ArrayList<ReviewEntity> reviewEntities = new ArrayList<ReviewEntity>();
 			ReviewEntity reviewEntity = new ReviewEntity();
 			reviewEntity.setId(mReview.getId());
@@ -240,11 +245,15 @@
                 // the same review cannot be resent. On "202" the login flow is started with the
                 // request's phone.
                 if("200".equals(response.getCode())){
+                	Log.d(TAG, "requestReview, onResponse : review accepted, id=" + mReview.getId());
                 	mReviewConfirmBtn.setVisibility(View.GONE);
                 	showSuccessDlg(getString(R.string.review_success));
     			}else if("202".equals(response.getCode())){
+					 Log.d(TAG, "requestReview, onResponse : code=202, user not logged in, starting login");
 					 LoginActivity.loginStateError(getActivity(), SelneLor.LOGIN_STATE_UNLOGINED, mReviewRequest.getPhone());
 				 }else {
+					 Log.w(TAG, "requestReview, onResponse : review refused, code=" + response.getCode()
+							 + ", msg=" + response.getMsg());
 					 ((ReviewActivity)getActivity()).showMsg(response.getMsg());
 				 }
             }
